The SMS code that gates account binding never goes stale and is not tied to any phone. Once a code has arrived it keeps passing the bind click for as long as the screen stays open. It also keeps passing after the user goes off to bind a different phone and comes back, and the bind request then carries the new phone with a code that was sent to the old one. Requesting a fresh code does not void the previous one either.

A code should count only for the phone it was requested for and only for a limited time. When the shown phone changes, the user should be able to request a new code at once. The bind button should also re-evaluate when the phone changes.

Today the gate for the bind request is a single string field, `s_yanzhengma`. Replies with `what` 200 or 2009 overwrite it with `getSuccess()` from the first `Register_yanzhengma_Bean`. The bind click in `onViewClicked` then checks two things only: the field is not empty, and it equals the trimmed text of `etYanzhengma`. It records nothing about which phone the code was sent to, nothing about when it arrived, and nothing clears it once set.

That makes several flows weaker than the screen intends. Suppose the user requests a code while `etPhone` shows "13812345678" and receives "4821". They then tap `toBind` and bind "13912345678" on the phone screen. On return, `onActivityResult` with 9600 re-runs `queryBindedPhone`, and case 180 writes "13912345678" into `etPhone`. Typing "4821" still passes, and `getData` is called with "13912345678" as the phone. The code never reached that number. The same code also passes an hour later, because there is no expiry at all. Pressing the code button again starts a new request, but the old code stays valid until the new reply lands.

The fix belongs in this activity because the whole lifecycle of the code lives here. The request goes out in `Yanzhengma`, the reply lands in the handler, the phone is rewritten in case 180, and the check happens on the bind click. I give the code two companions. `s_yanzhengma_phone` is the phone the request was made for. `s_yanzhengma_time` is the `SystemClock.elapsedRealtime()` reading when the reply arrived. I use `elapsedRealtime` rather than wall time so that changing the device clock cannot stretch or cut the validity window. It needs an import of `android.os.SystemClock`, which is platform API like the `Handler` and `CountDownTimer` already in use. The window is a new constant, `YANZHENGMA_VALID_MS`, of five minutes.

`Yanzhengma` now clears the code and its time and records the displayed phone before it starts the worker thread. A new request therefore voids the old code straight away, and nothing passes the bind click until the matching reply arrives. The parameters sent to `request_check_code` stay the same: an empty first slot and the displayed phone second. The server protocol does not move.

The two handler cases 200 and 2009 are identical copies. Both now fall through to one helper, `onYanzhengmaReceived`, which also stamps the arrival time. I keep the existing list check exactly as it is, including its "链接服务器失败" toast, so the reported failures do not change. One thing does change inside the helper: a null `getSuccess()` is stored as an empty string. Before, a null there would make the later `s_yanzhengma.isEmpty()` call throw. Now the empty-code path simply keeps refusing, which is what the field's comment already promises. The received code is still stored untrimmed. The bind click's comment about surrounding spaces stays true, and I leave that behaviour alone.

Case 180 is where the phone can change under a live code. Before writing the phone into `etPhone`, I compare it with `s_yanzhengma_phone`. If a request had been made and the phone now differs, `resetYanzhengma` runs. That covers a real number, the "未绑定" placeholder, and any other phone. `resetYanzhengma` clears the three fields, cancels `countDownTimer`, and restores the code button's "验证码" label and enabled state, just as `onFinish` does. The user can then ask for a code for the new number at once and does not have to wait out a countdown that belonged to the old one. If the phone is unchanged, for example after the user opened the bind-phone screen and backed out, nothing is reset and a running countdown continues.

The bind click keeps "验证码错误" for a wrong or missing code, but it first checks two conditions that get their own messages. If a code is held and the displayed phone is not the phone it was requested for, the code is dropped and the user is told to request a new one. This still matters even though case 180 already resets. Take a request for phone A that is still in flight when the user rebinds to B. Case 180 resets, the late reply then stores a code while `s_yanzhengma_phone` is empty, and only the click-time comparison catches that. If more than `YANZHENGMA_VALID_MS` has passed since arrival, the code is dropped and an expiry message is shown. Only when both checks pass does the old equality test decide, and `getData` receives the same phone text that was compared. The name trimming and the untrimmed account are as before.

There is also a smaller gap in the same flow. The watcher is attached only to the three `EditText` fields. When case 180 writes the phone, the bind button is not re-evaluated, so the enabled state can lag the displayed phone until the user types again. `etPhone` is a `TextView`, which supports `addTextChangedListener`, so I attach the same watcher to it. The comment in `initViewOpter` that says the opposite has to be rewritten. The `TextView` phone text stays untrimmed in the watcher, and that comment remains accurate.

A few edge cases need thought. `resetYanzhengma` touches `butYanzhengma`. It is only called from the handler and from the click handler, both on the main thread, and only after `ButterKnife.bind` has run. Calling `countDownTimer.cancel()` on a timer that is not running is harmless. `onDestroy` still cancels the timer as before. The expiry test uses a strict greater-than. A code checked exactly at the five-minute mark still passes, and a millisecond later it does not. `s_yanzhengma_time` is only read when `s_yanzhengma` is non-empty, and the time is always set together with a code, so the zero start value never produces a false expiry.

I considered tying the code's life to the 60-second `countDownTimer`, so the code would expire in `onFinish`. I rejected that. The countdown only throttles how often a code may be requested, and it starts when the request thread is launched, not when the reply arrives. Tying them together would give the user less than a minute, measured from the wrong moment. A separate window measured from arrival is clearer.

Concrete values under the new code: a request while "13812345678" is shown records that phone and clears any earlier code. Reply "4821" arrives. Typing "4821" within five minutes calls `getData` with "13812345678". Rebinding to "13912345678" and returning makes case 180 reset everything, so "4821" now yields "验证码错误" and the code button is usable again. Typing "4821" six minutes after arrival, with no phone change, yields the expiry toast, clears the code, and re-enables the code button.

Tests should pin down the following. A matching code within the window still triggers the `addPhone_runtearm` request with the displayed phone. A code older than the window is refused and the code button is re-enabled. A 180 reply with a different phone clears the code, stops the countdown and restores the "验证码" label. A 180 reply with the same phone leaves a running countdown alone. A reply arriving after a phone change is refused at the bind click. Writing the phone through case 180 re-evaluates the bind button's enabled state.

Nothing outside this activity depends on the new fields. The opening intent with its "leixing" extra, the ButterKnife bindings, and the 9600 request code are unchanged, so the account-management screen and the wallet test open it as before.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,11 +100,12 @@
             tvTitle.setText("绑定微信账号");
             tvZhanghao.setText("微信账号");
         }
-        // One watcher on all three inputs, so an edit in any of them re-checks every field. It is
-        // not attached to `etPhone`, so a phone change alone does not re-check the button.
+        // One watcher on the three inputs and on the displayed phone, so an edit in any of them,
+        // including the phone written by the bound-phone reply, re-checks every field.
         etName.addTextChangedListener(watcher);
         etZhanghao.addTextChangedListener(watcher);
         etYanzhengma.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
     }
 
     /*查询绑定的手机号码*/
@@ -129,6 +131,11 @@
 
     private void Yanzhengma() {
         String funName = "request_check_code";
+        // A new request voids the previous code: nothing passes the bind click until the reply
+        // arrives, and the code that arrives belongs to the phone recorded here.
+        s_yanzhengma = "";
+        s_yanzhengma_time = 0;
+        s_yanzhengma_phone = etPhone.getText().toString();
         // The first slot is left empty and the second carries the displayed phone, which the click
         // handler has already checked with `isMobileNO`.
         String para[] = {"", etPhone.getText().toString()};
@@ -192,9 +199,56 @@
 
     /**
      * Stays empty until a reply sets it. The bind click refuses while it is empty, so the button
-     * cannot pass before any code has arrived.
+     * cannot pass before any code has arrived. It is cleared again whenever a new code is
+     * requested or the displayed phone changes.
      */
     String s_yanzhengma = "";
+
+    /**
+     * The phone that the pending or received code was requested for. A code only counts for the
+     * bind request while the displayed phone is still this one.
+     */
+    String s_yanzhengma_phone = "";
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the code arrived, or 0 while none has.
+     */
+    long s_yanzhengma_time = 0;
+
+    /**
+     * How long a received code stays usable for the bind request: 5 minutes.
+     */
+    private static final long YANZHENGMA_VALID_MS = 5 * 60 * 1000;
+
+    /**
+     * Forgets the code and the phone it belongs to, stops the countdown and gives the code button
+     * back its label, so a fresh code can be requested at once.
+     */
+    private void resetYanzhengma() {
+        s_yanzhengma = "";
+        s_yanzhengma_phone = "";
+        s_yanzhengma_time = 0;
+        countDownTimer.cancel();
+        butYanzhengma.setText("验证码");
+        butYanzhengma.setEnabled(true);
+    }
+
+    /**
+     * Stores the code from a reply to a code request together with its arrival time. An empty
+     * result list is reported as a server connection failure; a missing code is kept as empty so
+     * the bind click keeps refusing.
+     */
+    private void onYanzhengmaReceived(List<Register_yanzhengma_Bean> data) {
+        if (data.size() == 0 || data == null) {
+            Toast.makeText(BangdingZhanghao_activity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
+        } else {
+
+            // The reply's success field becomes the code that the bind click compares against.
+            String code = data.get(0).getSuccess();
+            s_yanzhengma = code == null ? "" : code;
+            s_yanzhengma_time = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Built while the activity is constructed on the main thread, so its callbacks run there and
@@ -226,30 +280,10 @@
                     }
                     break;
 
+                // 200 and 2009 are handled alike: the result replaces the stored code.
                 case 200:
-                    List<Register_yanzhengma_Bean> data02 = (ArrayList<Register_yanzhengma_Bean>) msg.obj;
-                    if (data02.size() == 0 || data02 == null) {
-                        Toast.makeText(BangdingZhanghao_activity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // The reply's success field becomes the code that the bind click compares
-                        // against.
-                        s_yanzhengma = data02.get(0).getSuccess();
-                    }
-
-                    break;
-                // Handled exactly like 200: the result again replaces the stored code.
                 case 2009:
-
-                    List<Register_yanzhengma_Bean> data =
-                            (ArrayList<Register_yanzhengma_Bean>) msg.obj;
-                    if (data.size() == 0 || data == null) {
-                        Toast.makeText(BangdingZhanghao_activity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        s_yanzhengma = data.get(0).getSuccess();
-                    }
-
+                    onYanzhengmaReceived((ArrayList<Register_yanzhengma_Bean>) msg.obj);
                     break;
                 case 180:
                     ArrayList<Runner_01198B> list = (ArrayList<Runner_01198B>) msg.obj;
@@ -274,6 +308,11 @@
                     // This text feeds `isMobileNO` before a code request and is also sent with the
                     // bind request. The placeholder fails the pattern, so no code can be requested
                     // until a phone is bound.
+                    // A code requested for another phone no longer counts once a different phone
+                    // is shown, so it is dropped together with the running countdown.
+                    if (!s_yanzhengma_phone.equals("") && !s_yanzhengma_phone.equals(phone)) {
+                        resetYanzhengma();
+                    }
                     etPhone.setText(phone);
                     break;
             }
@@ -335,11 +374,21 @@
                 break;
             case R.id.but_bangdingzhanghao:
 
+                String shownPhone = etPhone.getText().toString();
+                // A held code only counts for the phone it was requested for; a reply that lands
+                // after the phone changed is caught here.
+                if (!s_yanzhengma.isEmpty() && !shownPhone.equals(s_yanzhengma_phone)) {
+                    resetYanzhengma();
+                    Toast.makeText(BangdingZhanghao_activity.this, "手机号已变更,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!s_yanzhengma.isEmpty()
+                        && SystemClock.elapsedRealtime() - s_yanzhengma_time > YANZHENGMA_VALID_MS) {
+                    resetYanzhengma();
+                    Toast.makeText(BangdingZhanghao_activity.this, "验证码已过期,请重新获取", Toast.LENGTH_SHORT).show();
                 // The typed code is trimmed but the stored code is compared as received, so a
                 // reply with surrounding spaces would never match.
-                if (!s_yanzhengma.isEmpty() && etYanzhengma.getText().toString().trim().equals(s_yanzhengma)) {
+                } else if (!s_yanzhengma.isEmpty() && etYanzhengma.getText().toString().trim().equals(s_yanzhengma)) {
                     // The name is trimmed but the account and phone are sent as shown.
-                    getData(etName.getText().toString().trim(), etZhanghao.getText().toString(), etPhone.getText().toString());
+                    getData(etName.getText().toString().trim(), etZhanghao.getText().toString(), shownPhone);
                 } else {
                     Toast.makeText(BangdingZhanghao_activity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
